Once the phone is connected to the head unit, the exchange depends on the other side answering every step. If service discovery or the first read goes silent, or the p2p address never follows our request, nothing happens: the connection stays open and the caller hears neither a result nor a failure. Please put a limit on that silence. A stall before the hotspot state is known should use up the normal reconnect attempts before failing; a missing p2p address should close the connection and report failure. Deliberate disconnects must stay quiet, and time spent with the hotspot already on must not count.

The exchange is driven entirely by callbacks. When the state change reports STATE_CONNECTED, the code stores the handle and calls discoverServices, and from there every further move waits for the Bluetooth stack or the head unit to call back. The failures described in the class header are all ones that somebody reports: a failed connection, a failed discovery, an unexpected step. Silence is not among them, and over a radio link to a car silence is an ordinary way for things to go wrong.

The clearest case is requestCreateP2p. It sets the single byte 0x00 on the characteristic, calls writeCharacteristic, ignores what that returns and logs success. The address is supposed to come back later as a notification. If the head unit accepts the write and then fails to create its group, or the stack refuses the write outright, no line after that call does anything more. The caller is left with an open connection and no verdict.

The earlier half has the same hole. discoverServices returning true only means the request was accepted, so a stack that accepts it and never delivers the discovery result leaves the exchange standing still. The read that asks for the hotspot state is exposed in the same way, because its answer also arrives only as a callback.

I want a timer that runs only while we are owed an answer. One deadline over the whole life of the connection would be simpler, but it would be wrong here: when the hotspot is already on, the exchange probably rests until the user decides whether to switch to p2p, and BluetoothGattManager calls requestCreateP2p from outside as well. Thinking time must not be counted, so the clock has to stop when the read is answered and start again when a request goes out.

At the other extreme, I could time discovery, each discovery retry and the read separately. That would spread starts and stops through more methods and still need agreement with the shrinking retry delays. Two waits are enough: HANDSHAKE, from the connected state to the answer of the first read, and P2P_ADDRESS, from the write request to the notification. The retries simply happen inside the first wait, so they need no handling of their own.

The limits should be generous, because a wait that is too short turns a slow success into a failure. HANDSHAKE gets 30 seconds: the delays between discovery retries probably add up to around ten seconds on their own, and the discoveries and the read need room on top. P2P_ADDRESS also gets 30 seconds, since the head unit may have to shut its hotspot down before it can create the group. Both figures are judgement calls, and they belong with the wait they describe so that tuning one against a real vehicle is a single-number change.

The two expiries deserve different outcomes. A handshake that hangs says the link itself is stuck, and a fresh connection is the natural cure, so it goes through onConnectionStateIllegal and shares the existing reconnect budget. Calling discoverServices again on the same handle would be a poor alternative, as the stack may still consider the first request outstanding. A missing address means the request phase was reached and went unanswered, so that goes through onInfoIllegal like any other break in the protocol.

Here is how that plays out. Suppose the write succeeds at time 0 and no notification ever comes. Under the present lines the status log in onCharacteristicWrite is the last thing that happens. Under the new ones the wait expires at 30,000 ms, the connection is closed and onFailed is called. If the address arrives at 29,000 ms instead, the wait ends before onResult runs, and the result is delivered exactly as it is now.

For a head unit that connects but never answers discovery, the first attempt expires after 30 seconds and the reconnect path takes over. With the three reconnects and one-second pauses that the header describes, four silent handshakes cost 4 × 30 + 3 = 123 seconds, plus whatever connecting takes. That is long, but it is finite, and the caller does get its failure at the end. Giving up after the first silent handshake would be quicker, yet it would throw away attempts the class already grants to a bad link.

Threads need some care. Bluetooth callbacks generally arrive on a binder thread, while the handler runs on the main looper. removeCallbacks alone is not sufficient, because a timeout may already have been taken off the queue when the answer arrives. So each wait gets its own WaitTimeout object, and when it runs it checks under a lock that it is still the pending one. An expired timeout that lost the race to a newer wait finds another object there, or null, and does nothing. The lock is released before any failure handling, so onFailed never runs while holding it.

A small window remains: a timeout can claim the wait just as the late answer is being processed on the other thread, and then the caller could hear both a failure and an answer. Closing it would mean serialising every callback onto one thread, which is a much larger change than this need justifies. With 30-second limits the overlap requires an answer at almost exactly the deadline.

Stopping the clock matters as much as starting it. Putting the stop at the top of close covers every path that tears the connection down, including a deliberate disconnect and a close asked for by the head unit, so neither turns into a late onFailed. connect needs its own stop, because it drops returnedGatt directly instead of going through close; otherwise a timer from an earlier exchange could close the new connection. As a further safeguard, an expiry that finds gatt already null returns quietly, since that exchange is over.

I considered failing at once when writeCharacteristic returns false, but the stack also refuses a write while an earlier one is still in flight. A second call to requestCreateP2p would then kill an exchange that was about to succeed. Leaving the refusal to the timer avoids that: the second call merely restarts the wait, and a request that truly never left still ends in onFailed. Starting the wait before the write, rather than after, means a very quick notification cannot arrive ahead of the timer that it should stop.

Callers will notice one thing: onFailed can now arrive where there used to be silence, and in that case it arrives on the main thread. Tests with a controllable main looper should pin down a missing address failing once after 30 seconds and not before, an address or a disconnect leaving nothing pending, a silent handshake going to a reconnect while budget remains, no expiry while resting with the hotspot on, and a fresh connect being untouched by the wait of the previous exchange.

@@ -7,7 +7,9 @@
  * device and the two retry counters are shared by the public methods, the Bluetooth callbacks and
  * delayed runnables on the main-thread handler. A failed connection reconnects up to three times,
  * one second apart; failed discovery retries up to five times with shrinking delays; any other
- * unexpected step closes everything and calls onFailed.
+ * unexpected step closes everything and calls onFailed. Silence is limited as well: a handshake
+ * that is not answered in time is treated like a failed connection, and a p2p address that does
+ * not arrive in time closes everything and calls onFailed.
  */
 package com.brilatia.wirelessconnect.ble;
 
@@ -93,9 +95,109 @@
     public volatile int retryDiscoverServicesCount;
 
     /**
+     * The parts of an exchange in which the next move is not ours, each with the longest silence
+     * that is accepted before the exchange counts as stalled.
+     */
+    private enum Wait {
+        /**
+         * From the connected state to the answer of the first read. Delayed discovery retries
+         * happen inside this wait, so the limit has to leave room for them.
+         */
+        HANDSHAKE(30 * 1000L),
+        /**
+         * From the p2p request to the address in onCharacteristicChanged. The head unit may have
+         * to shut down its hotspot first.
+         */
+        P2P_ADDRESS(30 * 1000L);
+
+        final long timeoutMillis;
+
+        Wait(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Ends one wait on the main looper. Every wait gets its own instance, so a timeout that was
+     * already taken from the queue when its wait ended can tell that it is out of date.
+     */
+    private class WaitTimeout implements Runnable {
+        private final Wait wait;
+
+        WaitTimeout(Wait wait) {
+            this.wait = wait;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+            }
+            // Called outside the lock, because it can end in onFailed.
+            onWaitTimeout(wait);
+        }
+    }
+
+    /**
+     * Guards pendingTimeout, which the Bluetooth callbacks and the main looper both change.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The timeout of the current wait, or null while no answer is owed to us.
+     */
+    private WaitTimeout pendingTimeout;
+
+    /**
+     * Starts a wait and replaces the one before it. Call it before the request goes out, so that a
+     * quick answer cannot arrive ahead of the timeout it should stop.
+     */
+    private void startWait(Wait wait) {
+        synchronized (waitLock) {
+            endWait();
+            pendingTimeout = new WaitTimeout(wait);
+            mainHandler.postDelayed(pendingTimeout, wait.timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * 等待超时：握手阶段按连接异常处理，等待 p2p 地址阶段按信息异常处理
+     */
+    private void onWaitTimeout(Wait wait) {
+        // Without a handle the exchange is already closed, so there is nothing left to fail.
+        if (gatt == null) {
+            return;
+        }
+        LogUtils.w(TAG, "onWaitTimeout " + wait + ", no answer within " + wait.timeoutMillis + " ms");
+
+        if (wait == Wait.HANDSHAKE) {
+            // The link itself is stuck, so a new connection is tried while attempts remain.
+            onConnectionStateIllegal();
+        } else {
+            onInfoIllegal();
+        }
+    }
+
+    /**
      * 断开蓝牙连接
      */
     private void close() {
+        // A closed exchange owes no answer, whether it succeeded, failed or was disconnected.
+        endWait();
 
         // The callback's handle and the handle returned by connectGatt are closed separately, and
         // each is set to null, so calling close again does nothing more.
@@ -237,6 +339,9 @@
             return;
         }
         mainHandler.removeCallbacks(reconnectRunnable);
+        // The earlier exchange is dropped here without close, so its wait is ended separately;
+        // otherwise its timeout could close the new connection.
+        endWait();
         if (returnedGatt != null) {
             LogUtils.e(TAG, "returnedGatt not null, " + returnedGatt);
             returnedGatt.disconnect();
@@ -290,6 +395,8 @@
                     String p2pAddress = new String(value);
                     LogUtils.d(TAG, "onCharacteristicChanged p2pAddress = " + p2pAddress);
 
+                    // Ended before onResult, so a slow onResult cannot be followed by a timeout.
+                    endWait();
                     onResult(p2pAddress);
 
                     // 索取 p2p 信息已经接收到,BLE 功能完成
@@ -322,6 +429,9 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LogUtils.d(TAG, "onCharacteristicRead status = " + status);
+        // The handshake is answered. No wait runs from here until requestCreateP2p starts one, so
+        // resting with the head-unit hotspot on is not limited.
+        endWait();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             UUID uuid = characteristic.getUuid();
             if (BluetoothGattManager.UUID_CHARACTERISTIC.equals(uuid)) {
@@ -403,6 +513,9 @@
         this.gatt = gatt;
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Covers discovery, its delayed retries and the first read.
+            startWait(Wait.HANDSHAKE);
+
             // A synchronous false from discoverServices goes to the delayed retry while budget
             // remains, and otherwise to the reconnect-or-fail path.
             if (!gatt.discoverServices()) {
@@ -474,6 +587,9 @@
             // UUID_CHARACTERISTIC发送 0x00 表示请求开启p2p 功能
             byte value = 0x00;
             characteristic.setValue(new byte[]{value});
+            // A refused write is left to the timeout: the stack also refuses a repeated request
+            // while the first is still in flight, and that must not end the exchange.
+            startWait(Wait.P2P_ADDRESS);
             gatt.writeCharacteristic(characteristic);
             LogUtils.d(TAG, "requestCreateP2p: 手机向车机端写入数据成功");
         } catch (Exception e) {
